Tapping the muscle info control on the exercise details screen can crash the app. The click handler for that control assumes the activity's exercise extra is always an InternalExerciseInfo. It reads the extra twice and casts it without checking. If the screen was opened with no such extra, or with one of another type, the tap throws and takes the activity down. That control should instead ignore the tap when there is no exercise info to show. When the info is present, the name and description dialog should look and behave exactly as it does now.

For kind 6, the listener fetches `getExerciseExtra()` from the activity and casts it to `InternalExerciseInfo` to read `getNome()`. It then fetches and casts it a second time to read `getDescricao()`. Those two strings, four resource strings and a `DeferredAction` with the number 29 go into a `ContentBinding`, which is then shown as a dialog. Kind 6 is the listener the activity attaches to `muscleDialog`, so this runs on an ordinary user tap.

The comment above the casts says a wrong extra makes both casts throw `ClassCastException` before any dialog is built. That is only half the story. When the extra is null, the cast succeeds, and the failure is a `NullPointerException` from `getNome()` on the null reference. Either way the exception escapes `onClick` and the activity dies. The comment records the risk instead of handling it. An extra can be missing or of another type whenever the activity is launched from a path that does not put an `InternalExerciseInfo` into its intent. A details screen shown with partial data is plausible, and a crash on a secondary info button is the wrong outcome.

I want to read the extra exactly once into a local `Object`. I check it with `instanceof InternalExerciseInfo`, which is false for both null and foreign types, and return quietly when the check fails. Only after that do I cast, read the name and description, and build the same `ContentBinding` with the same arguments in the same order. Since that makes the kind 6 branch noticeably longer than its siblings, I move it into a private helper, `showExerciseInfoDialog`, at the end of the class. The case then becomes a single call followed by the existing `return`. The helper is private, so nothing else in the program can come to depend on it, and the public fields and constructor stay untouched.

I considered wrapping the existing lines in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow genuine failures inside `ContentBinding`, `getString` or `showDialog`, hiding bugs that have nothing to do with the extra. I also considered showing the dialog with empty strings as a fallback. An empty name and description next to the four resource strings and the deferred action would look broken and suggest data loss. Silently ignoring the tap is the least surprising outcome when there is nothing meaningful to display.

Reading the extra once also removes a small inconsistency. Today the name and the description come from two separate calls. If `getExerciseExtra()` ever computed or re-read its value, the two could come from different objects. With one read they always come from the same instance.

As an example, take an activity whose `getExerciseExtra()` returns null. Today a tap on `muscleDialog` reaches `getNome()` on null and throws `NullPointerException`. With the fix, `instanceof` is false, the helper returns, no resource strings are resolved, and no dialog appears. If the extra is some unrelated object, today the first cast throws `ClassCastException`. With the fix it is the same silent return. If the extra is a valid `InternalExerciseInfo`, both versions pass its name and description to `ContentBinding` together with `getString(2132023273)`, `getString(2132020571)`, `getString(2132018563)`, `getString(2132018500)` and `new DeferredAction(exerciseDetailsActivity2, 29)`, then call `showDialog()`.

Nothing else in the switch changes. Kinds 0 to 2 still redraw the chart, 3 and 4 still select tabs, 5 still opens the edit dialog, and 7 and above still start `LandingPageActivity`. The header comment currently promises a dialog for kind 6 unconditionally, so it has to mention that the click is ignored without an `InternalExerciseInfo` extra. The old inline comment about `ClassCastException` describes behaviour that no longer exists, so it goes away with the casts. The comment describing the `ContentBinding` arguments moves into the helper unchanged.

A test should use an activity stub whose `getExerciseExtra()` returns null, and then a plain object. In both cases it should check that kind 6's `onClick` does not throw and that no resource string is requested. With a real `InternalExerciseInfo`, it should check that the dialog is shown with that name and description and that `getExerciseExtra()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on ExerciseDetailsActivity controls to actions by kind. Kinds 0 to 2 redraw the line
  * chart with the same index, and kinds 3 and 4 select tab 0 or 1. Kind 5 opens the edit dialog for
- * a new record, and kind 6 shows a dialog with the exercise's name and description. Kind 7 and any
+ * a new record, and kind 6 shows a dialog with the exercise's name and description; when the
+ * activity's exercise extra is not an InternalExerciseInfo, kind 6 ignores the click. Kind 7 and any
  * higher kind start LandingPageActivity. Each instance stores a single kind, so every control
  * needs its own listener.
  */
@@ -59,15 +60,7 @@
                 exerciseDetailsActivity.openEditDialog(new FinishedExercise("", "", exerciseDetailsActivity.getExerciseId(), exerciseDetailsActivity.getExerciseTag(), Calendar.getInstance().getTimeInMillis(), "", 0, "", -1, true, -1));
                 return;
             case 6:
-                ExerciseDetailsActivity exerciseDetailsActivity2 = this.activity;
-                // getExerciseExtra must return an InternalExerciseInfo, otherwise both casts throw
-                // ClassCastException before any dialog is built.
-                String nome = ((InternalExerciseInfo) exerciseDetailsActivity2.getExerciseExtra()).getNome();
-                String descricao = ((InternalExerciseInfo) exerciseDetailsActivity2.getExerciseExtra()).getDescricao();
-                // ContentBinding receives the activity, the name and the description, four strings
-                // resolved from resources at click time, and a DeferredAction built on the same
-                // activity with the number 29. showDialog then displays it.
-                new ContentBinding(exerciseDetailsActivity2, nome, descricao, exerciseDetailsActivity2.getString(2132023273), exerciseDetailsActivity2.getString(2132020571), exerciseDetailsActivity2.getString(2132018563), exerciseDetailsActivity2.getString(2132018500), new DeferredAction(exerciseDetailsActivity2, 29)).showDialog();
+                showExerciseInfoDialog();
                 return;
             case 7:
                 int i6 = ExerciseDetailsActivity.ZERO_INT;
@@ -83,4 +76,22 @@
                 return;
         }
     }
+
+    // Shows the exercise's name and description. The extra is read once; when it is not an
+    // InternalExerciseInfo (including when it is null) the click is ignored instead of crashing
+    // the activity, and no dialog is built.
+    private void showExerciseInfoDialog() {
+        ExerciseDetailsActivity exerciseDetailsActivity2 = this.activity;
+        Object extra = exerciseDetailsActivity2.getExerciseExtra();
+        if (!(extra instanceof InternalExerciseInfo)) {
+            return;
+        }
+        InternalExerciseInfo info = (InternalExerciseInfo) extra;
+        String nome = info.getNome();
+        String descricao = info.getDescricao();
+        // ContentBinding receives the activity, the name and the description, four strings
+        // resolved from resources at click time, and a DeferredAction built on the same
+        // activity with the number 29. showDialog then displays it.
+        new ContentBinding(exerciseDetailsActivity2, nome, descricao, exerciseDetailsActivity2.getString(2132023273), exerciseDetailsActivity2.getString(2132020571), exerciseDetailsActivity2.getString(2132018563), exerciseDetailsActivity2.getString(2132018500), new DeferredAction(exerciseDetailsActivity2, 29)).showDialog();
+    }
 }
